When a step comparison is recorded but the recompute of the comparison pair that follows it fails, StepSyncJob still emits SaveStatus.SaveFailed and logs "step compare failed". The user is told that a save was lost when it went through, and may enter the same comparison again. SaveFailed should be emitted only when the recording itself fails. A failed recompute after a good recording should be logged with a message of its own and emit no status. Cancellation must still propagate, isComparing must still drop on every exit once raised, and the ways of constructing the job must stay as they are.

The job does two things once both options are found: it calls stepRepository.record, and then it calls viewModel.computeComparisonPair(null). Both calls sit in one try block with one catch for Exception, and that catch always logs "step compare failed" and emits SaveStatus.SaveFailed. The handler has no way of knowing which of the two calls threw, so it treats them alike. That is accurate for the first call and wrong for the second, because by the time the recompute runs, record has already returned normally.

This matters because the two failures ask opposite things of the user. After a failed record, trying again is right. After a failed recompute, trying again probably stores the same comparison twice, since nothing in this block checks for an earlier one. A stale pair on screen is a small nuisance by comparison, whereas a false report of a lost save invites bad data. So the status has to follow the outcome of record alone.

Take a run where record returns and computeComparisonPair throws an IllegalStateException. Today the log gets "step compare failed", SaveFailed goes out, and isComparing drops to false. With the new lines the log gets "step compare refresh failed" with the same cause, no status is emitted, and isComparing still drops to false. Now take a run where record throws an IOException. Today that gives "step compare failed", then SaveFailed, then isComparing false, and the recompute is never reached. The new lines give the same message, the same status and the same order, and leave before the recompute.

The smallest alternative is a local boolean set after record and tested inside the existing catch. I don't like it, because the block already carries one such flag, clearComparing, and a second would make the handler harder to follow. Two nested try blocks with full catch lists would work too, but the rule that cancellation is rethrown would then be written twice, and forgetting it in one copy is an easy mistake. I prefer one small suspending helper that runs a step, rethrows CancellationException, logs any other Exception under a message it is given, and answers whether the step finished. It needs nothing from the job's state, so it can be a private function of the file.

With that in place clearComparing has no work left. At present each branch lowers isComparing and resets the flag, and the finally block lowers isComparing again only if the flag is still set. Every path ends with the value false, so an unconditional finally reaches the same state with one assignment. It also keeps the order on a failed record, where the status goes out before isComparing falls, because finally runs after the body of the try.

Cancellation deserves care, because CancellationException is itself an Exception and the broad catch would swallow it if it came first. The helper therefore catches it first and throws it on, from either step, with no log line and no status, as happens today. Throwables that are not Exceptions, an OutOfMemoryError for instance, pass through the helper uncaught and still meet the finally block. The early return after a failed record leaves only the withLock block, so finally runs there as well and the lock is released in the normal way.

I considered retrying the recompute or emitting some other status for it. A retry presumes that the failure is transient and that calling it twice is harmless, and I would have to check both first. A new status would have to be handled by whatever collects the events, which reaches beyond this job. Logging under a distinct message is the modest choice. Its cost is that the user gets no notice of a pair that did not refresh, and I accept that over a notice that is untrue.

PlannerViewModel and LifecycleLauncher both build the job through its constructors and pass it on, and neither constructor needs to move. The observable differences are the missing SaveFailed and the new log text when only the recompute fails. The header comment should say that the two steps fail separately, and run should carry a short description of what each failure leaves behind, since that is now the contract a reader depends on.

Tests should pin the split from both sides. With a record that throws, I expect exactly one SaveFailed, no call to computeComparisonPair, and isComparing false afterwards. With a good record and a throwing recompute, I expect no status, one recorded comparison, and isComparing false. A third case cancels during each step in turn and checks that the exception leaves run, that no status appears, and that isComparing is lowered. If the view model is awkward to construct in a test, a fake for the repository probably covers the first case most cheaply.

@@ -3,6 +3,9 @@
  * recomputes the comparison pair. The whole job holds the view model's pendingUpdates lock, so it
  * cannot overlap other holders of that lock. isComparing is raised only once both options are
  * found, and every exit after that lowers it again, including cancellation and failure.
+ *
+ * Recording and recomputing fail separately. SaveFailed is emitted only when the recording itself
+ * fails; once the comparison is recorded, a failed recompute is logged and nothing more.
  */
 package app.week.ui
 
@@ -14,6 +17,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * Runs [step] and returns whether it finished. A failure is logged under [failureMessage];
+ * cancellation is never treated as a failure and is passed on to the caller.
+ */
+private suspend fun completes(failureMessage: String, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        Log.e("MyWeek", failureMessage, cause)
+        false
+    }
 
 internal class StepSyncJob(
     private val viewModel: PlannerViewModel,
@@ -33,8 +51,11 @@
     /** Runs [run]; so the job can be launched as a coroutine block. */
     override suspend fun invoke(p1: CoroutineScope) = run()
 
+    /**
+     * Records the comparison, then recomputes the pair. A failed recording ends the job before
+     * the recompute; a failed recompute leaves the recorded comparison in place.
+     */
     suspend fun run() {
-        var clearComparing = false
         viewModel.pendingUpdates.withLock {
             // If the selection is cleared or no longer matches this startKey/endKey pair, the job
             // returns at once without recording anything. For example, a selection of (a, c)
@@ -59,28 +80,21 @@
                 ?: return@withLock
 
             viewModel.isComparing.value = true
-            clearComparing = true
-
             try {
-                stepRepository.record(start, end, requestTemplate)
-                viewModel.computeComparisonPair(null)
+                val recorded = completes("step compare failed") {
+                    stepRepository.record(start, end, requestTemplate)
+                }
+                if (!recorded) {
+                    viewModel.events.tryEmit(SaveStatus.SaveFailed)
+                    return@withLock
+                }
+                // The comparison is recorded from here on, so a failure below is no failed save.
+                completes("step compare refresh failed") {
+                    viewModel.computeComparisonPair(null)
+                }
+            } finally {
+                // Covers every exit: success, failure, cancellation and uncaught throwables.
                 viewModel.isComparing.value = false
-                clearComparing = false
-            } catch (cause: CancellationException) {
-                viewModel.isComparing.value = false
-                clearComparing = false
-                throw cause
-            } catch (cause: Exception) {
-                Log.e("MyWeek", "step compare failed", cause)
-                viewModel.events.tryEmit(SaveStatus.SaveFailed)
-                viewModel.isComparing.value = false
-                clearComparing = false
-            } finally {
-                // Covers throwables not caught above, which would otherwise leave isComparing
-                // stuck at true.
-                if (clearComparing) {
-                    viewModel.isComparing.value = false
-                }
             }
         }
     }
